The withdrawal record list does not tell the user what is happening when it has no rows. While the first page loads the area is blank, and it is just as blank when that request fails, so a failure looks like an account without withdrawals. Show a loading message while the first page is awaited with no rows on screen, and a failure message that can be tapped to try again. When a later page fails, keep the rows and let the user retry from the list's footer. A reply without any content should count as a failure. The "暂无数据" message stays as it is.

The list has one explicit message today, "暂无数据", which is set through setEmptyView when page 1 succeeds with null or empty rows. Every other situation without rows is silent. initData starts its request without touching the adapter, and the error callback for page 1 only calls finishRefresh and adapter.setNewData(null). The user therefore cannot tell a slow request, a failed one and an account with no withdrawals apart, which matters on a screen about money.

The stale case is slightly worse than the blank one. If page 1 once came back empty, the adapter still holds the "暂无数据" view. When a later refresh fails, setNewData(null) leaves that view in place as far as I know the adapter library, so the screen probably claims that there are no records although the request never succeeded.

Later pages have a related gap. On failure the code does page-- and then adapter.loadMoreComplete(), which reports the failed request as a finished one. The library then returns its footer to the idle state, and a footer that is still on screen probably asks for the page again at once. Without a connection that becomes a quiet loop of requests. The library has loadMoreFail() for exactly this case: it shows a failed footer that waits for a tap.

The success callback also has a hole. Apart from the finishRefresh call, all of its work sits inside the check that data is not null, and there is no else branch. A null reply for page 1 changes nothing in the list, and a null reply for a later page leaves page advanced while the adapter is never told that loading has ended. Once I show a loading message this hole becomes more serious, because the message would never go away. So a null reply has to be handled as part of this work, and treating it as a failure is the honest reading, since no page information arrived.

I put the failure handling into one function, onLoadFailed, which both callbacks call. For page 1 it clears the adapter as now and shows the failure message with a tap action. For later pages it keeps the page-- rollback and calls loadMoreFail(). Writing the two branches out twice would work, but the rollback is easy to forget in one copy, and a missed rollback means a skipped page of records.

The messages go through a small showPlaceholder function that builds a ListEmptyView, the same helper that already draws "暂无数据", and passes its root to setEmptyView. The tap handler is an optional parameter, so the loading and empty messages stay inert and only the failure message reacts. I considered a separate error layout switched by visibility, but that needs a change in the layout resource and a second thing to keep in step with the adapter. The adapter only shows its empty view when it has no rows, which is the rule I want.

The loading message belongs at the start of initData, under the condition page == 1 && adapter.data.isEmpty(). That one place covers the first load, a tap on the failure message and a pull-to-refresh on an empty list. Rows that are already on screen during a refresh are left alone, because the data is not empty then. It also removes the tap target: a retry swaps the tappable message for the loading one before the request starts, so a quick second tap has nothing to hit.

Take a first load that fails, with page equal to 1. Under the present lines the adapter receives null data, no message is set, and the user sees an empty area. Under the new lines the area first reads "加载中…" and, after the failure, "加载失败，点击重试". A tap sets page to 1 again and calls initData, so the loading message returns. If this second attempt succeeds with an empty list, the message becomes "暂无数据".

Now take a list showing page 1 while page 2 fails. The load-more listener has raised page to 2. Both the present and the new lines lower it to 1 and keep the rows. The difference is the footer: today it is told that loading is complete, whereas afterwards it is told that loading failed. Tapping it should lead the library back to the load-more listener, which raises page to 2 and requests the same page, so nothing is skipped or duplicated.

A failed pull-to-refresh still clears the rows that were on screen, and now says why they are gone. Keeping those rows is tempting, but the refresh listener has already set page to 1, so the adapter could hold three pages while the counter says one, and the next load-more would append page 2 again. Doing that properly means remembering the last loaded page, which is a separate decision. The counter is also shared between overlapping requests, as it is today, and I leave that alone too.

Resetting page and calling initData is now needed by both the refresh listener and the retry tap, so I move the pair into loadFirstPage together with its comment. IncomeAndExpensesDetailActivity creates this fragment with an empty constructor and holds it as a BaseFragment, and neither aspect changes. The one assumption to check is that ListEmptyView also lays out well this early, before the first layout pass, because the loading message is now created while the view is being set up.

A test should drive the request callbacks with a fake API and pin down the visible state. An error and a null reply on page 1 should both give the failure message, and a tap should produce exactly one new request for page 1. An error on page 2 should keep the rows, and the retry should ask for page 2 rather than page 3. A refresh with rows present should never show the loading message, and an empty first page should still read "暂无数据".

@@ -4,7 +4,9 @@
  * and keeps it in mView. onViewCreated runs setup only on its first call, guarded by flag, so
  * there is one adapter and one set of listeners. The shared page counter drives initData: page 1
  * replaces the list, later pages are appended, and the response's lastPage decides when load-more
- * stops.
+ * stops. While there are no rows, a placeholder says whether page 1 is loading, came back empty or
+ * failed, and tapping the failed one requests it again. A failed later page keeps the rows and
+ * leaves a footer that can be tapped to retry.
  */
 package com.zx.ymy.ui.mine.bClient.wallet
 
@@ -29,6 +31,13 @@
  * 提现记录
  */
 class WithdrawRecordFragment : BaseFragment() {
+
+    companion object {
+        // Texts of the placeholder that stands in for the rows while the adapter is empty.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
 
     // Cached root view, returned again on later onCreateView calls so the list keeps its rows and
     // adapter.
@@ -69,6 +78,12 @@
 
     private fun initData() {
 
+        // Rows that are already on screen stay there during a refresh. Only an empty list shows the
+        // loading text, which also replaces a tappable failure text so it cannot be tapped twice.
+        if (page == 1 && adapter.data.isEmpty()) {
+            showPlaceholder(TEXT_LOADING)
+        }
+
         // Both the success and error callbacks call finishRefresh, so the refresh indicator stops
         // however the request ends.
         runRx(NetWorkHelper.instance().createApi(WalletApi::class.java).getWalletWithdraw(page), { data: PageInfoModel<WithdrawRecordData>? ->
@@ -84,7 +99,7 @@
                     // view instead of an empty list.
                     if (data1 == null || data1.isEmpty()) {
                         adapter.setNewData(null)
-                        adapter.setEmptyView(ListEmptyView(mRecycleView, "暂无数据").root)
+                        showPlaceholder(TEXT_EMPTY)
                     } else {
                         adapter.setNewData(data.data)
                     }
@@ -97,27 +112,19 @@
                 if (page >= lastPage) {
                     adapter.loadMoreEnd()
                 }
+            } else {
+                // Without page info there is nothing to show, and the loading state has to end.
+                onLoadFailed()
             }
         }, {
             mRefreshLayout.finishRefresh()
-
-            // A failed first page leaves the list empty. A failed later page keeps the rows
-            // already shown and makes the next load-more ask for the same page again.
-            if (page == 1) {
-                adapter.setNewData(null)
-            } else {
-                page--
-                adapter.loadMoreComplete()
-            }
+            onLoadFailed()
         })
     }
 
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the success path replace the adapter's data instead of
-            // appending to it.
-            page = 1
-            initData()
+            loadFirstPage()
         }
         adapter.setOnLoadMoreListener({
             // page is advanced before the request and is rolled back if that request fails.
@@ -126,4 +133,37 @@
         }, mRecycleView)
     }
 
+    private fun loadFirstPage() {
+        // Resetting to 1 makes the success path replace the adapter's data instead of
+        // appending to it.
+        page = 1
+        initData()
+    }
+
+    /**
+     * A failed first page clears the list and offers a retry in its place. A failed later page
+     * keeps the rows already shown and makes the next load-more ask for the same page again.
+     */
+    private fun onLoadFailed() {
+        if (page == 1) {
+            adapter.setNewData(null)
+            showPlaceholder(TEXT_FAILED) { loadFirstPage() }
+        } else {
+            page--
+            // The footer waits for a tap, which comes back through the load-more listener.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the view shown while the adapter has no rows. It reacts to taps only if onClick is given.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val root = ListEmptyView(mRecycleView, text).root
+        if (onClick != null) {
+            root.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(root)
+    }
+
 }
